The service's waiting queue is fixed at 10 operations. A subclass that runs many small requests cannot let more of them wait before extra threads start. A subclass that wants the pool to grow sooner cannot shrink the queue either. Services built on this class should be able to choose the queue size before their first request. The default of 10 and today's behaviour stay unchanged.

Today `pendingRequests` is a field initialised to a `LinkedBlockingQueue` with capacity 10. `doRequest` hands it to the `ThreadPoolExecutor` the first time an operation arrives. The comment above the field describes the consequence. The executor grows past its core size only when the queue is full, so 10 operations must be waiting before another thread starts. Only after that does `rejectedExecutionHandler` spawn bare threads. Subclasses already tune the service through protected setters; one service calls `setIdleInMinute(3)`. The queue has no such hook, so this value is the only part of the pool's shape a service cannot affect.

The queue is built in a field initialiser, which runs before any subclass code. A subclass therefore has no chance to replace it. My plan is to keep a plain `pendingCapacity` int, defaulting to 10, and to create the queue inside the `httpExecutor == null` branch of `doRequest`, right before the executor that uses it. A protected `setPendingCapacity` then only has to store a number. I considered letting the setter build a new queue directly. Keeping queue and pool creation in one place fits better with the existing comment on `doRequest`, which says the pool is built once at the first request.

Two edge cases need a decision. First, `LinkedBlockingQueue` throws on a capacity below 1. The setter checks this itself and throws `IllegalArgumentException`, like `setIdleInMinute` does for its own bound, so the mistake shows up where it is made and not at the first request. Second, once `httpExecutor` exists, a new capacity could never take effect. I would rather throw `IllegalStateException` there than silently ignore the call. Subclasses probably configure themselves in `onCreate`, before any operation arrives, so that ordering works. The comment on the field currently hard-codes "up to 10 operations". It needs to say the count comes from the capacity, default 10, and that the queue is created with the pool.

Examples, counted after the core threads are busy. Under the present lines the 11th waiting operation finds the queue full and makes the executor start a thread beyond core size. With `setPendingCapacity(20)` called in a subclass's `onCreate`, the 11th through 20th operations queue as well, and only the 21st grows the pool. With no setter call, `pendingCapacity` stays 10 and the first `doRequest` builds exactly the queue the field used to hold. So existing services see no difference.

A test should check four things. First, a service that never calls the setter ends up with a queue whose remaining capacity is 10 after the first request. Second, capacity 0 is rejected with `IllegalArgumentException`. Third, calling the setter after a request has gone through raises `IllegalStateException`. Fourth, with capacity 1 the second concurrently waiting operation already starts a non-core thread.

@@ -42,9 +42,25 @@
 
 	/**
 	 * ThreadPoolExecutor starts threads beyond the core size only when this queue is full. So up
-	 * to 10 operations wait before the pool grows, and only then are operations rejected.
+	 * to pendingCapacity operations (10 by default) wait before the pool grows, and only then are
+	 * operations rejected. The queue is created together with the pool at the first request.
 	 */
-	private BlockingQueue<Runnable> pendingRequests = new LinkedBlockingQueue<Runnable>(10);//等待队列，容量10
+	private BlockingQueue<Runnable> pendingRequests;//等待队列
+	private int pendingCapacity = 10;//等待队列容量，默认10
+	
+	/**
+	 * Sets how many operations may wait before the pool grows beyond its core size. Must be called
+	 * before the first request, since the queue is built together with the pool.
+	 */
+	protected void setPendingCapacity(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("must be at least 1");
+		}
+		if (httpExecutor != null) {
+			throw new IllegalStateException("pool already created");
+		}
+		pendingCapacity = capacity;
+	}
 	
 	private Runnable stopServiceRun = new Runnable() {
 		
@@ -60,6 +76,7 @@
 	 */
 	void doRequest(AbstractOperation operation){
 		if (httpExecutor == null) {
+			pendingRequests = new LinkedBlockingQueue<Runnable>(pendingCapacity);
 			// 核心线程数、最大线程数、空闲存活时间、等待队列、拒绝处理
 			httpExecutor = new ThreadPoolExecutor(mDispatcher.corePoolSize, mDispatcher.maximumPoolSize, mDispatcher.keepAliveTime, TimeUnit.SECONDS, pendingRequests, rejectedExecutionHandler);
 
